In UserSearchAdapter, the rule for which row sits at which position is written out separately in the item count, the view type lookup, the user binding and the header id. Each works out the channel and user boundaries itself, and the condition for having a footer stands apart from the choice of footer. Anyone who changes the order or adds a kind of row must keep all of them in step by hand. Please restructure the adapter so that this layout is defined once and used everywhere. Row order, counts, view types, headers and footer behaviour must stay as they are.

The adapter presents two lists from the view model and an optional footer as one flat list. Every function that interprets a position therefore has to know where one kind of row ends and the next begins. Today, each of those functions derives that knowledge from the view model for itself, and nothing ties the separate versions together.

The boundary between channel rows and user rows is the size of filteredJoinedDirectItems. getItemViewType computes it in its first two branches, onBindViewHolder subtracts it to get a user index, and getHeaderId compares against it. getItemCount uses the same number as the first term of its sum. Some of these places say size and others say count(), which gives the same number for a collection but makes a reader check that they really mean the same boundary.

The footer is the more delicate part, because its rule is split. getItemCount decides whether the footer exists, by testing searchAllLoaded and footerText. getItemViewType decides what the footer is, by testing footerText alone, and it calls anything beyond the users a footer. Both are right today, but somebody who adds a second trailing row has to discover that the two functions depend on each other.

The view types add a smaller problem of the same sort. They are four loose Int properties, and typeChannelItem is even declared as a var although a view type must never change while the adapter is in use. I want the kinds of row to be a closed set, so a private enum fits better than four numbers. If I declare it in the order CHANNEL_ITEM, USER, INFO, PROGRESS, the ordinals are 0, 1, 2 and 3, which are exactly the values that the present properties hold.

The layout itself then needs very little: the position of the first user, the position just after the last user, whether a footer is there, and a function that turns a position into a kind of row. I name the first two firstUserPosition and footerPosition, because they are positions and are compared with positions. With those in place, getItemCount is footerPosition, plus one if there is a footer, and getItemViewType is the ordinal of the row type. The user index is the position minus firstUserPosition, and the header test compares against the same property.

I considered building a list of row objects up front, one per position, and letting every function read from that. It would make the lookups trivial, but the list would be a snapshot, so something would have to rebuild it whenever the view model's lists or footer text change. The present code reads the view model live on each call, and whoever signals changes to the adapter probably relies on that. So I keep the live reads and make the new properties getters rather than stored values. A stored value would freeze the boundary at construction time, when the lists may well still be empty.

I also considered giving each kind of row its own object that counts, creates and binds its rows. That is heavier than four kinds of row deserve, and it would move the inflation code as well, which has no fault in it. In onCreateViewHolder only the three comparisons have to change, from the old properties to the ordinals of the enum. Comparing ordinals, rather than converting the Int back into an enum value, also means that an unexpected view type still falls through to the last else branch, as it does now, instead of failing on an array lookup.

Take 3 channel items, 5 users, searchAllLoaded false and no footerText. The present getItemCount adds 3, 5 and 1 and returns 9. Position 2 has the channel type 0, position 3 has the user type 1 and is bound to users[0], and position 8 has the progress type 3. Under the new code, firstUserPosition is 3 and footerPosition is 8. The footer exists because the search is not fully loaded, so the count is again 9. Position 3 is not below 3 but is below 8, so it is a USER row with index 0, and position 8 becomes PROGRESS with ordinal 3.

The other end of the range is an empty result. With no channel items, no users, searchAllLoaded true and a footerText present, the present code returns a count of 1, type 2 for position 0, and header id 1 for that footer. In the new code both boundaries are 0, the footer exists because there is text, and position 0 is INFO with ordinal 2. The header test 0 >= 0 still gives 1L. If footerText is null as well, both versions return a count of 0.

The footer condition changes its form, so it deserves care. The present expression adds nothing when searchAllLoaded is true and footerText is null, and adds one otherwise. The positive form is that searchAllLoaded is false or footerText is not null, which is the exact negation. A pending search that already has a footer text therefore still gets one footer row, and that row is still the text and not the spinner.

One assumption remains outside the new members on purpose. Channel rows are bound with the position used directly as an index, and the click callback relies on the same thing, as its comment says. That holds as long as channel rows come first. Adding an offset that is always zero would only suggest a flexibility that the adapter does not have.

Nothing changes for UserExploreActivity, which constructs the adapter with the view model alone. A test should pin the count, view type and header id for the cases above, and for lists where only one of the two collections is empty. It should also change the view model's lists after the adapter has been constructed and check that the count follows, since that is what the getters are there to guarantee. The file's opening comment describes the mapping by offsets, so it has to say where the layout is now defined.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search results: joined direct channel items first, then matching
- * users, then one footer row that is either an info text or a loading spinner. Positions are
- * mapped onto the view model's two lists by offsetting with the channel count. Binding near the
+ * users, then one footer row that is either an info text or a loading spinner. The boundaries
+ * between these rows are defined once, by firstUserPosition, footerPosition, hasFooter and
+ * rowTypeAt, and the rest of the adapter relies on those members. Binding near the
  * end asks the view model for more. The sticky-header interface puts one section header over every
  * row after the channel items.
  */
@@ -24,41 +25,58 @@
 class UserSearchAdapter(private val viewModel: UserExploreViewModel)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<SectionHeaderViewHolder> {
 
-    private var typeChannelItem = 0
-    private val typeUser = 1
-    private val typeInfo = 2
-    private val typeProgress = 3
+    /**
+     * The kinds of row, in the order in which they appear in the list. INFO and PROGRESS are the
+     * two forms of the footer row. The ordinal of each kind doubles as its item view type.
+     */
+    private enum class RowType {
+        CHANNEL_ITEM, USER, INFO, PROGRESS
+    }
+
+    // The row layout. These members read the view model on every access instead of storing the
+    // result, because its lists and footer text change while the adapter is in use.
+
+    private val firstUserPosition: Int
+        get() = viewModel.filteredJoinedDirectItems.size
+
+    // Also the number of rows without the footer.
+    private val footerPosition: Int
+        get() = firstUserPosition + viewModel.users.size
+
+    private val hasFooter: Boolean
+        get() = !viewModel.searchAllLoaded || viewModel.footerText != null
+
+    private fun rowTypeAt(position: Int) =
+            when {
+                position < firstUserPosition -> RowType.CHANNEL_ITEM
+                position < footerPosition -> RowType.USER
+                // The footer shows the text whenever there is some, even while more results are
+                // pending; otherwise it is a spinner.
+                viewModel.footerText != null -> RowType.INFO
+                else -> RowType.PROGRESS
+            }
 
     /**
      * The footer row is dropped only when search has fully loaded and there is no footer text. For
      * example, 3 channel items, 5 users and more results pending give 9 rows: positions 0–2 are
      * channels, 3–7 are users and 8 is the footer.
      */
-    override fun getItemCount() =
-            viewModel.filteredJoinedDirectItems.size + viewModel.users.size + (if (viewModel.searchAllLoaded && viewModel.footerText == null) 0 else 1)
+    override fun getItemCount() = footerPosition + (if (hasFooter) 1 else 0)
 
-    override fun getItemViewType(position: Int) =
-            when {
-                position < viewModel.filteredJoinedDirectItems.count() -> typeChannelItem
-                position < (viewModel.filteredJoinedDirectItems.count() + viewModel.users.count()) -> typeUser
-                // The footer shows the text whenever there is some, even while more results are
-                // pending; otherwise it is a spinner.
-                viewModel.footerText != null -> typeInfo
-                else -> typeProgress
-            }
+    override fun getItemViewType(position: Int) = rowTypeAt(position).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == typeChannelItem) {
+        return if (viewType == RowType.CHANNEL_ITEM.ordinal) {
             val view = inflater.inflate(ChannelItemViewHolder.contentResourceId, parent, false)
             // The click callback receives the adapter position, which is also the index into
             // filteredJoinedDirectItems because channel rows come first.
             ChannelItemViewHolder(view, { viewModel.openItem(it) })
-        } else if (viewType == typeUser) {
+        } else if (viewType == RowType.USER.ordinal) {
             val view = inflater.inflate(R.layout.view_holder_user, parent, false)
             UserViewHolder(view)
-        } else if (viewType == typeInfo) {
+        } else if (viewType == RowType.INFO.ordinal) {
             val view = inflater.inflate(SearchInfoViewHolder.layoutResourceId, parent, false)
             SearchInfoViewHolder(view)
         } else {
@@ -71,9 +89,8 @@
         if (viewHolder is ChannelItemViewHolder) {
             viewHolder.bind(viewModel.filteredJoinedDirectItems[position], false, viewModel.query)
         } else if (viewHolder is UserViewHolder) {
-            // Users start after the channel rows, so the channel count is subtracted; with 3
-            // channel items, position 3 is users[0].
-            val user = viewModel.users[position - viewModel.filteredJoinedDirectItems.count()]
+            // With 3 channel items, firstUserPosition is 3, so position 3 is users[0].
+            val user = viewModel.users[position - firstUserPosition]
             viewHolder.bindForDisplay(user, viewModel.query, { viewModel.openUser(it) })
         } else if (viewHolder is SearchInfoViewHolder) {
             viewModel.footerText?.let {
@@ -91,7 +108,7 @@
      * Channel rows get -1, a negative id that the sticky-headers library treats as having no
      * header. Every later row shares id 1, so one header spans both the users and the footer.
      */
-    override fun getHeaderId(position: Int) = if (position >= viewModel.filteredJoinedDirectItems.count()) 1L else -1L
+    override fun getHeaderId(position: Int) = if (position >= firstUserPosition) 1L else -1L
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SectionHeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(SectionHeaderViewHolder.layoutResourceId, parent, false)
